The colour picker depends on an ordering rule that only a comment enforces: the preview listener reads all three sliders, so it must never fire before every slider exists. If a later change breaks that rule, the dialog fails with a bare NullPointerException that does not say which slider was missing or why. A slider whose value leaves 0–255 would also go unnoticed and give a wrong colour with no error. Both cases should fail right away with a message that names the channel at fault, so the mistake can be traced at once.

The dialog keeps its colour only in three SeekBars held in the channels array: red at 0, green at 1, blue at 2. Every read goes through getColor. The preview listener calls it, the constructor calls it once after the loop, and the OK button calls it. getColor passes channels[0].getProgress(), channels[1].getProgress() and channels[2].getProgress() straight to Color.rgb. Nothing checks that each slot is filled or that each progress value is one Color.rgb can take.

Two comments protect the first of these conditions. One in onProgressChanged says the listener must not fire before every slot of channels is filled. One in the loop says setProgress runs before setOnSeekBarChangeListener for exactly that reason. That works today, but the rule lives only in the statement order. Suppose someone swaps the two calls in the loop. Then for initialColor 0xFF336699, the first pass sets red to 51 with the listener already attached. That fires onProgressChanged, which calls getColor while channels[1] is still null. The result today is a NullPointerException from inside a SeekBar callback during dialog construction. Its stack trace points at getColor but does not say which slider was missing or which rule was broken. With the change, the same mistake throws an IllegalStateException saying the green slider is read before it is built, and that the preview listener must not run until all 3 sliders exist. The message leads straight back to the ordering rule.

The second condition is the value range. Each bar gets setMax(255), and a SeekBar probably keeps its progress between 0 and its max. So today the range holds only because of that setMax call. Color.rgb is meant for 0 to 255 per channel and probably does not clamp; it shifts and ORs the values. If a bar ever got a larger max and the user dragged red to 300, the red value would most likely spill into the alpha byte and come out as 44 (0x2C) instead of raising any error. Getting a colour that is quietly wrong is worse than a failure. So each progress value is checked against 0 to 255, and a value outside that range throws an IllegalStateException naming the channel and the value it holds.

I put both checks in one private helper, channelValue, which takes an index and returns that bar's progress. getColor calls it for indices 0, 1 and 2. One helper for all three reads means the preview, the first paint and OK all get the same diagnostics. I considered inlining the checks in getColor, but three copies of the null and range tests would bury the Color.rgb call. I also considered checking only in onProgressChanged. That would miss the constructor's paint and the OK path, and the listener is not the only possible early caller.

The messages need the channel's name, so a small static array, CHANNEL_NAMES, holds "red", "green" and "blue" in the same order as channels. Its comment ties it to that order. The limit 255 now sits in CHANNEL_MAX. setMax uses it and the range check uses it, so the slider bound and the checked bound cannot drift apart by accident. Its comment says the value is the largest Color.rgb accepts, so it should not be raised. The bars therefore still get a max of 255, as now.

I chose IllegalStateException because both failures describe a broken internal state of the dialog, not a bad argument from the caller. The caller only passes initialColor and a listener. Color.red, Color.green and Color.blue always yield values from 0 to 255, so no input from a caller can trigger either check. The known caller builds the dialog with an initial colour and a lambda listener, and it sees nothing different. For 0xFF336699 the start values are still 51, 102 and 153. getColor still returns 0xFF336699, the preview is painted the same, and OK hands the same opaque colour to the listener and dismisses.

Some comments have to follow the code. The note in onProgressChanged now says that an early call fails and names the missing channel. The file header gains a sentence saying that a slider read before it exists, or one holding a value outside 0–255, makes the dialog fail with a message naming that channel instead of a bare NullPointerException or a wrong colour. The comment in the loop about setProgress coming first is still true and stays.

A few edge cases. When initialColor has a channel of 0, setProgress(0) on a fresh bar probably does not fire the listener even after a reorder, because progress does not change. So a reordering mistake may only show up for some start colours. That is one more reason the message should be clear when it does show up. The range check runs on every slider move, but it is two integer comparisons per channel next to a repaint, so it costs nothing that matters.

A test should build the dialog with 0xFF336699 and confirm that OK delivers 0xFF336699, which shows the happy path is unchanged. A second test should set one bar's max above 255, drive its progress past 255, and expect an IllegalStateException whose message names that channel and value. A third can confirm that 0x80336699 still comes back as 0xFF336699, since the alpha is still dropped.

@@ -2,7 +2,9 @@
  * Builds its whole layout in code: a preview strip, then three 0–255 sliders for red, green and
  * blue, then OK. The sliders alone hold the chosen colour. Each slider move repaints the preview
  * from all three, and OK sends that same value to the listener and dismisses the dialog. The alpha
- * of initialColor is dropped, so the colour returned is opaque.
+ * of initialColor is dropped, so the colour returned is opaque. If a slider is read before it
+ * exists, or holds a value outside 0–255, the dialog fails with a message naming that channel
+ * rather than a bare NullPointerException or a wrong colour.
  */
 package com.velvobex.xray.filterphoto.coloradapter;
 
@@ -30,6 +32,14 @@
      * Index 0 is red, 1 is green and 2 is blue, matching the start array and getColor.
      */
     private final SeekBar[] channels = new SeekBar[3];
+    /**
+     * Names for the slots of channels, in the same order, used in error messages.
+     */
+    private static final String[] CHANNEL_NAMES = {"red", "green", "blue"};
+    /**
+     * The largest value Color.rgb accepts for one channel; the sliders use it as their max.
+     */
+    private static final int CHANNEL_MAX = 255;
     private final View preview;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
@@ -46,7 +56,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads all three bars, so it must not fire before every slot of channels is
-                // filled.
+                // filled; if it does, getColor fails naming the missing channel.
                 preview.setBackgroundColor(getColor());
             }
 
@@ -60,7 +70,7 @@
         };
         for (int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(context);
-            channels[i].setMax(255);
+            channels[i].setMax(CHANNEL_MAX);
             // The progress is set before the listener is attached, so building the bars never
             // calls getColor while later slots are still null.
             channels[i].setProgress(start[i]);
@@ -82,6 +92,26 @@
 
     private int getColor() {
         // Color.rgb sets alpha to 255: progress 51, 102, 153 gives 0xFF336699.
-        return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+        return Color.rgb(channelValue(0), channelValue(1), channelValue(2));
+    }
+
+    /**
+     * Reads one slider's progress for getColor. Fails with a message naming the channel if the
+     * slider is not built yet, which means the preview listener fired too early, or if its progress
+     * lies outside 0 to CHANNEL_MAX, which Color.rgb would not reject.
+     */
+    private int channelValue(int index) {
+        SeekBar bar = channels[index];
+        if (bar == null) {
+            throw new IllegalStateException("The " + CHANNEL_NAMES[index]
+                    + " slider is read before it is built; the preview listener must not run until"
+                    + " all " + channels.length + " sliders exist");
+        }
+        int progress = bar.getProgress();
+        if (progress < 0 || progress > CHANNEL_MAX) {
+            throw new IllegalStateException("The " + CHANNEL_NAMES[index] + " slider holds " + progress
+                    + ", outside 0.." + CHANNEL_MAX);
+        }
+        return progress;
     }
 }
